Creating the product coupon component does all of the presenter's setup right away. It builds the coupon service params and a token provider even though the presenter itself is only made when first asked for. The component is created while the coupon product screen is being set up, so this work lands on that path every time the screen opens. The presenter side should be assembled only when the presenter is first requested, and still only once per component.

Today the constructor wraps each input except the parent in an InstanceFactory. It then builds a CouponServiceParams from the parent's repository, prefs, string, int and id providers, including a new TokenProvider around parent.stringProvider. It passes those params into a CouponProductPresenterFactory and wraps that in DoubleCheck.provider. The factory is lazy and the presenter is only built on the first get(), but everything feeding it is eager. Constructing the component always pays for the params object, the token provider and the factory, whether or not the presenter is asked for yet.

The fragment creates the component and then pulls the presenter and view model from it, so the component's constructor probably runs on the main thread during fragment setup. That is the path worth keeping short. The cost of CouponServiceParams and TokenProvider construction is unknown from here, but it is probably not trivial. Either way it has no reason to run before the presenter is needed.

My approach keeps the InstanceFactory wrapping eager, because it is also the null check on the inputs. I move the rest of the presenter graph behind the DoubleCheck. presenterProvider becomes a DoubleCheck around a small anonymous Provider<CouponProductPresenter> whose get() builds the factory and asks it for the presenter. The construction goes into a private helper, createPresenterFactory, which takes the parent and the brand id provider. It reads loadingProvider, titleProvider and productIdProvider from the final fields, which are all assigned before presenterProvider. DoubleCheck still guarantees the inner get() runs once, so the params, the token provider and the presenter are each built exactly once per component, as before.

I considered changing the factory to take the params' parts separately, or sharing a single CouponServiceParams through the parent. Both reach outside this class, and the second would change which objects are shared between screens. Deferring inside this component leaves both collaborators untouched. Callers keep the same field type, Provider<CouponProductPresenter>, so presenterProvider.get() keeps returning a cached presenter. viewModelProvider is already a cheap DoubleCheck over its factory and needs no change.

Take productId 42L, brandId 7L and title "Deals". Today the constructor creates one CouponServiceParams, one TokenProvider and one CouponProductPresenterFactory before it returns. With the change it creates none of them. The first presenterProvider.get() creates one of each plus the presenter, and a second get() returns that same presenter without building anything new.

One edge case is that a failure inside the CouponServiceParams or factory constructors now surfaces at the first presenter request instead of at component construction. The null checks on the inputs still throw from the constructor as today. The anonymous provider captures parent, which is the app-level component and probably outlives this one anyway, so it retains nothing new of consequence. The comment explaining that the params reuse the parent's cached providers moves with the construction into the helper, and the class comment gains a sentence about the deferred assembly. A test should check three things: constructing the component alone creates no params or presenter, two get() calls return the same instance, and a null brand id still fails in the constructor.

@@ -2,7 +2,8 @@
  * Product coupon graph: every constructor input is wrapped as a fixed instance. One cached
  * presenter is built from the parent's repository and service providers plus the loading helper,
  * title, product id and brand id. One cached view model is built from the title and the two
- * owners.
+ * owners. The presenter side, including its service params, is only assembled on the first
+ * request for the presenter, so creating the component while the screen is set up stays cheap.
  */
 package app.singleton;
 
@@ -42,10 +43,15 @@
         titleProvider = (InstanceFactory) InstanceFactory.create(title);
         productIdProvider = (InstanceFactory) InstanceFactory.create(productId);
         InstanceFactory shopProvider = (InstanceFactory) InstanceFactory.create(brandId);
-        // These params are built per component, but their parts are the parent's cached providers,
-        // so the repository, prefs and config values are shared with other screens.
-        CouponServiceParams serviceParams = new CouponServiceParams(parent.couponRepositoryProvider, parent.homePrefsProvider, new TokenProvider(parent.stringProvider), parent.intProvider, parent.idManagerProvider);
-        presenterProvider = DoubleCheck.provider(new CouponProductPresenterFactory(parent.couponRepositoryProvider, this.loadingProvider, titleProvider, productIdProvider, shopProvider, serviceParams));
+        // The presenter graph is assembled on the first get() rather than here, because the component
+        // is created while the screen is being set up. DoubleCheck still makes sure the params and
+        // the presenter are built only once per component.
+        presenterProvider = DoubleCheck.provider(new Provider<CouponProductPresenter>() {
+            @Override
+            public CouponProductPresenter get() {
+                return createPresenterFactory(parent, shopProvider).get();
+            }
+        });
 
         ownerProvider = (InstanceFactory) InstanceFactory.create(viewModelOwner);
 
@@ -54,4 +60,11 @@
         // The presenter and the view model share titleProvider and so the same title string.
         viewModelProvider = DoubleCheck.provider(new CouponProductViewModelFactory(titleProvider, ownerProvider, lifecycleProvider));
     }
+
+    private CouponProductPresenterFactory createPresenterFactory(CouponAppComponent parent, InstanceFactory shopProvider) {
+        // These params are built per component, but their parts are the parent's cached providers,
+        // so the repository, prefs and config values are shared with other screens.
+        CouponServiceParams serviceParams = new CouponServiceParams(parent.couponRepositoryProvider, parent.homePrefsProvider, new TokenProvider(parent.stringProvider), parent.intProvider, parent.idManagerProvider);
+        return new CouponProductPresenterFactory(parent.couponRepositoryProvider, this.loadingProvider, titleProvider, productIdProvider, shopProvider, serviceParams);
+    }
 }
